When a 304 response is built from the cache, every cached header whose name the 304 did not send is copied into the result. Some of those headers only described the reply as it was first stored. A cached Age of 86000, for example, comes back on a response that has just been revalidated, and callers have no say in it. Let a caller choose which cached headers are carried over, with an easy way to leave some out by name, ignoring case. Headers sent with the 304, the cached body and existing calls must behave as they do now.

buildNotModifiedResponse starts its header list as a copy of the headers it is given and then fills it from the cache entry. The only question it asks about a cached header is whether headerSet already contains its name. If the name is absent, the header goes in, whatever it means and however old it is. That is a sensible default, because a 304 usually sends few headers and the caller still wants things like the content type.

The weakness is that not every stored header is still true after revalidation. Age is the clearest case: it says how long the reply had been in caches when it was received. If the 304 has no Age of its own, the stored one fills the gap, and the merged response claims an age that belongs to an earlier exchange. A caller who knows this can only rebuild the header list afterwards, and by then given and cached headers sit in one list with nothing to tell them apart.

That last point decides where the choice has to be made. Only inside the merge is it still known that a header comes from the cache. Dropping Age from the finished list would also drop an Age that the server sent with the 304, which is exactly the value worth keeping. So the selection belongs in the two loops that copy cached headers, and nowhere else.

I could simply hard-code a set of names that are never carried over. I decide against that because it changes what current callers receive, and because the right set depends on the caller: one may care about Age, another about Content-Length or Content-Encoding if its cached body is stored in decoded form. An opt-in choice leaves the present result alone and does not force one policy on everybody.

I also consider taking a plain collection of names. It covers the common case, but it cannot look at a value, and some headers need that: a Warning with a 1xx code is about freshness, while one with a 2xx code is not. A one-method interface, CachedHeaderFilter, receives the whole Header and can decide on either part. For the common case I add dropCachedHeaders, which takes names and returns such a filter, so most callers never write their own.

dropCachedHeaders has to compare names ignoring case. The merge already treats names that way, and a filter for "Age" that misses a cached "age" would be a trap. A TreeSet with String.CASE_INSENSITIVE_ORDER does this. The names are copied into it when the filter is created, so altering the array later has no effect, and one filter can be kept and used for many responses.

The cached headers come in two forms. When allResponseHeaders is not null the loop walks Header objects; otherwise it walks the entries of the responseHeaders map. Both must obey the filter, or the outcome would depend on how the entry happens to be stored. The first loop can pass its Header straight on. The second has only a key and a value, so it builds the Header first, asks the filter about it, and adds that same object if it is kept. I keep the name check ahead of the construction, so a suppressed entry still costs no object.

Take a 304 that sends only Date, with a cache entry whose allResponseHeaders holds Age: 86000 and Content-Type: text/html. Today the result is Date, Age: 86000, Content-Type: text/html. With dropCachedHeaders("age") passed in, headerSet still does not contain Age, but the filter answers false for it, so the result is Date, Content-Type: text/html. The map form with the same two cached headers gives the same set of names, in whatever order the map iterates.

Now let the 304 send Age: 0 while the cache still holds Age: 86000. The name check rejects the cached one before the filter is consulted, and the given Age: 0 is already in the list from the copy at the start. With or without the filter the response carries Age: 0 once. The filter therefore never removes anything the server has just said, and its documentation should state that plainly, since a caller might otherwise expect dropping Age to mean no Age at all.

With no cache entry the method returns early with null data and the given headers. There is nothing cached to choose from, so the filter is simply not used there. The body is not affected either: the final return passes entry.data regardless of which headers were kept. If a caller drops Content-Type, the bytes still arrive, only without that description, and that is the caller's decision.

The three-argument method stays with its present signature and hands over to the new form with KEEP_ALL, a filter that always answers true. With it, the combined condition in each loop reduces to the name check that stands there now, so the same headers are added in the same order. I prefer that to letting null mean "keep everything", because each loop then has one plain condition, and a caller who wants no filtering already has the shorter method. I use anonymous classes rather than lambdas so that the code asks no more of the language level than it needs to.

Tests should pin down the default first: the three-argument call carries over every cached header not already given. Then, for both the list form and the map form, a dropped name disappears even when its case differs, while the others remain. A further test should give the 304 its own Age and check that it survives a filter that drops Age. A filter written by hand that decides on the value, such as one refusing Warning values that start with 1, shows that the whole header reaches it. Finally, a request without a cache entry should return the given headers and no data whatever filter is passed.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for a Volley-style network layer: building a 304 response from the
  * cache, reading a response body through pooled buffers, and logging responses. The not-modified
- * builder merges the headers it is given with those cached earlier. readInputStream relies on
+ * builder merges the headers it is given with those cached earlier, and a caller can choose which
+ * of the cached ones are carried over. readInputStream relies on
  * PooledByteArrayOutputStream taking buffers from, and returning them to, the same pool.
  */
 package net.dralafen.http;
@@ -16,15 +17,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 public final class HttpResponseUtils {
+    private static final CachedHeaderFilter KEEP_ALL = new CachedHeaderFilter() {
+        @Override
+        public boolean keep(final Header header) {
+            return true;
+        }
+    };
+
     /**
      * Builds a 304 response. With no cache entry, it carries no data and only the given headers.
+     * Otherwise every cached header whose name is not among the given ones is carried over.
      */
     public static NetworkResponse buildNotModifiedResponse(final Request<?> request, final long requestLifetime, final List<Header> requestHeaders) {
+        return buildNotModifiedResponse(request, requestLifetime, requestHeaders, KEEP_ALL);
+    }
+
+    /**
+     * Builds a 304 response, carrying over only those cached headers that the filter keeps. With
+     * no cache entry, it carries no data and only the given headers, and the filter is not used.
+     *
+     * @param request            HTTP request instance
+     * @param requestLifetime    duration of http request
+     * @param requestHeaders     headers received with the 304, never filtered
+     * @param cachedHeaderFilter decides which cached headers may fill in missing names
+     */
+    public static NetworkResponse buildNotModifiedResponse(final Request<?> request, final long requestLifetime, final List<Header> requestHeaders, final CachedHeaderFilter cachedHeaderFilter) {
         final Cache.Entry entry = request.getCacheEntry();
         if (entry == null)
             return new NetworkResponse(304, null, true, requestLifetime, requestHeaders);
@@ -39,24 +62,43 @@
         }
 
         // Given headers go first and take precedence. Cached headers only fill in names not
-        // already present.
+        // already present, and only if the filter keeps them.
         final List<Header> responseHeaders = new ArrayList<>(requestHeaders);
         final List<Header> cachedHeaders = entry.allResponseHeaders;
         if (cachedHeaders != null) {
             if (!cachedHeaders.isEmpty()) {
                 for (final Header header : entry.allResponseHeaders) {
-                    if (!headerSet.contains(header.getName())) responseHeaders.add(header);
+                    if (!headerSet.contains(header.getName()) && cachedHeaderFilter.keep(header))
+                        responseHeaders.add(header);
                 }
             }
         } else if (!entry.responseHeaders.isEmpty()) {
             for (final Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
-                if (!headerSet.contains(header.getKey()))
-                    responseHeaders.add(new Header(header.getKey(), header.getValue()));
+                if (!headerSet.contains(header.getKey())) {
+                    final Header cachedHeader = new Header(header.getKey(), header.getValue());
+                    if (cachedHeaderFilter.keep(cachedHeader)) responseHeaders.add(cachedHeader);
+                }
             }
         }
 
         // The cached body becomes the data of the 304 response.
         return new NetworkResponse(304, entry.data, true, requestLifetime, responseHeaders);
+    }
+
+    /**
+     * Creates a filter that leaves out the cached headers with the given names, ignoring case, and
+     * keeps all others. The filter can be reused for any number of responses.
+     */
+    public static CachedHeaderFilter dropCachedHeaders(final String... names) {
+        final TreeSet<String> droppedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(droppedNames, names);
+
+        return new CachedHeaderFilter() {
+            @Override
+            public boolean keep(final Header header) {
+                return !droppedNames.contains(header.getName());
+            }
+        };
     }
 
     /**
@@ -106,6 +148,17 @@
         }
     }
 
+    /**
+     * Chooses which cached headers are carried over into a 304 response. Headers received with the
+     * 304 itself are not passed to the filter, nor are cached ones whose names they replace.
+     */
+    public interface CachedHeaderFilter {
+        /**
+         * Returns true to carry the cached header over, false to leave it out.
+         */
+        boolean keep(Header header);
+    }
+
     public static class CacheHeaders {
         public final String name;
         public final Value value;
